The get() method here is hard to follow and easy to break. Its local variables are named after the wrong things: the one called signerProvider holds the primary provider, and the one called sdkInitializerProvider holds the Context or the AdsConfig. The signer case sits under an unlabelled default branch, and the meaning of caseIndex 0 and 1 is only explained in a comment. I want the two build paths restructured so each reads on its own with honest names and an explicit case selector. Behaviour, public fields and constructors must stay exactly as they are.

Today get() copies the three fields into locals and then switches on caseIndex. The locals are misnamed. `signerProvider` is `this.primaryProvider`. `backgroundExecutorProvider` is `this.signerProvider`, which is an InstanceHolder wrapping an ExecutorService in one case and a LazyProvider in the other. `sdkInitializerProvider` is `this.valueProvider`, which holds a Context or an AdsConfig. Anyone reading either branch has to map each name back to its real field, and the branch that builds a Signer is the `default` label rather than a named case.

The cause is that one method body carries two unrelated construction recipes. It also shares a set of locals that only make sense for whichever recipe was written first. The dispatch value is a bare 0 or 1, assigned in the constructors and compared in the switch with nothing tying the two together except the class and field comments.

My plan is to give each recipe its own private method: one that builds the SdkInitializer and one that picks the Signer. Both read the fields directly under their real names, and get() becomes a two-line dispatch. I also want two private constants for the case values, used both where the constructors assign caseIndex and where get() tests it, so the link is in the code and not only in prose.

The code suggests a few other routes. One is to keep the switch and just rename the locals. That fixes the names but still leaves two recipes interleaved in one body, and leaves the signer path hidden under `default`. Another is to change the type of the public `signerProvider` field, or to split the class into two. Both would break code that reads those public fields or calls these constructors. A third is to add an explicit `case 1` with a throwing default. That would change what get() does for any value other than 0, whereas today every non-zero value takes the signer path. The dispatch keeps exactly that: it tests `caseIndex == CASE_SDK_INITIALIZER` and otherwise selects a signer. The constructors still store the same 0 and 1.

Behaviour has to be preserved down to evaluation order, because the casts and provider calls can have effects or throw. In the initializer path the old code casts the Context first, then calls `get()` on the primary provider and casts the result to Clock. Only then does it cast the second holder to InstanceHolder and its instance to ExecutorService. The Clock is never used, but the call and the cast stay in the same position so a misconfigured provider fails the same way. I will note in a comment why it stays.

In the signer path the old order is this: cast the second provider to LazyProvider, wrap the primary and then the fallback through `LazyProvider.toLazy`, cast the holder to AdsConfig, and call `get()` on only the chosen lazy source. After that comes `ProviderChecks.checkNotNull` and the return. The new method keeps that sequence, and it keeps the existing remark that the unchosen Signer is never requested.

Take an instance built with the first constructor, holding a Context, a LazyProvider and an InstanceHolder wrapping an ExecutorService. caseIndex is 0. Both before and after the change, get() returns a new SdkInitializer built from that Context, that executor and `SdkInitializer.DEFAULT`. Now take the second constructor with an AdsConfig whose `isPrimaryEnabled()` returns false. caseIndex is 1. Before the change the default branch runs. After it, the equality test fails and `selectSigner` runs. In both versions the result is the Signer from the second lazy source, and the primary source's `get()` is never invoked.

Changing the return type of the helpers to SdkInitializer and Signer is harmless. get() still returns Object, so every caller sees the same type. The comment on the `signerProvider` field says the casts live in get(). Once they move into the two helpers that comment becomes wrong, so I will point it at the helpers while keeping its warning that the casts depend on caseIndex.

A test should build one instance of each kind and check three things. First, the first kind returns an SdkInitializer. Second, the second kind returns the primary Signer when the flag is true and the fallback Signer when it is false. Third, when the flag is false the primary provider is never asked for its value. It should also check that the public caseIndex still reads 0 and 1 for the two constructors.

@@ -16,15 +16,19 @@
 	public final LazyProvider primaryProvider;
 	/**
 	 * Typed Object because it holds an InstanceHolder for caseIndex 0 and a LazyProvider for
-	 * caseIndex 1; the casts in get() depend on caseIndex matching the constructor that was used.
+	 * caseIndex 1; the casts in createSdkInitializer() and selectSigner() depend on caseIndex
+	 * matching the constructor that was used.
 	 */
 	public final Object signerProvider;
 	public final InstanceHolder valueProvider;
 	public final int caseIndex;
 
+	private static final int CASE_SDK_INITIALIZER = 0;
+	private static final int CASE_SIGNER = 1;
+
 	public ConditionalProvider(InstanceHolder valueProvider, LazyProvider primaryProvider, InstanceHolder signerProvider)
 	{
-		caseIndex = 0;
+		caseIndex = CASE_SDK_INITIALIZER;
 		this.valueProvider = valueProvider;
 		this.primaryProvider = primaryProvider;
 		this.signerProvider = signerProvider;
@@ -32,7 +36,7 @@
 
 	public ConditionalProvider(LazyProvider primaryProvider, LazyProvider signerProvider, InstanceHolder valueProvider)
 	{
-		caseIndex = 1;
+		caseIndex = CASE_SIGNER;
 		this.primaryProvider = primaryProvider;
 		this.signerProvider = signerProvider;
 		this.valueProvider = valueProvider;
@@ -41,42 +45,41 @@
 	@Override
 	public final Object get()
 	{
-		int caseIndex = this.caseIndex;
-		LazyProvider signerProvider = this.primaryProvider;
-		Object backgroundExecutorProvider = this.signerProvider;
-		InstanceHolder sdkInitializerProvider = this.valueProvider;
-		switch (caseIndex)
+		if (caseIndex == CASE_SDK_INITIALIZER)
 		{
-			default:
-				{
-					LazyProvider gatekeeperProvider = (LazyProvider) backgroundExecutorProvider;
-					LazySignerSource peopleManagerProvider = LazyProvider.toLazy(signerProvider);
-					LazySignerSource initializerProvider = LazyProvider.toLazy(gatekeeperProvider);
-					Object featureFlagsSources = sdkInitializerProvider.instance;
-					AdsConfig config = (AdsConfig) featureFlagsSources;
-					Signer signerProvider2;
-					// get() is called only on the chosen lazy source, so the other Signer is never
-					// requested on this path.
-					if (config.isPrimaryEnabled())
-					{
-						signerProvider2 = (Signer) peopleManagerProvider.get();
-					}
-					else
-					{
-						signerProvider2 = (Signer) initializerProvider.get();
-					}
-					ProviderChecks.checkNotNull(signerProvider2);
-					return signerProvider2;
-				}
-			case 0:
-				{
-					Context context = (Context) sdkInitializerProvider.instance;
-					Clock clock = (Clock) signerProvider.get();
-					InstanceHolder backgroundExecutorSource = (InstanceHolder) backgroundExecutorProvider;
-					ExecutorService backgroundExecutor = (ExecutorService) backgroundExecutorSource.instance;
-					SdkInitializer sdkInitializer = new SdkInitializer(context, backgroundExecutor, SdkInitializer.DEFAULT);
-					return sdkInitializer;
-				}
+			return createSdkInitializer();
 		}
+		return selectSigner();
+	}
+
+	private SdkInitializer createSdkInitializer()
+	{
+		Context context = (Context) valueProvider.instance;
+		// The clock is requested for its effect on the provider, in the same order as before.
+		Clock clock = (Clock) primaryProvider.get();
+		InstanceHolder backgroundExecutorSource = (InstanceHolder) signerProvider;
+		ExecutorService backgroundExecutor = (ExecutorService) backgroundExecutorSource.instance;
+		return new SdkInitializer(context, backgroundExecutor, SdkInitializer.DEFAULT);
+	}
+
+	private Signer selectSigner()
+	{
+		LazyProvider fallbackProvider = (LazyProvider) signerProvider;
+		LazySignerSource primarySource = LazyProvider.toLazy(primaryProvider);
+		LazySignerSource fallbackSource = LazyProvider.toLazy(fallbackProvider);
+		AdsConfig config = (AdsConfig) valueProvider.instance;
+		Signer signer;
+		// get() is called only on the chosen lazy source, so the other Signer is never
+		// requested on this path.
+		if (config.isPrimaryEnabled())
+		{
+			signer = (Signer) primarySource.get();
+		}
+		else
+		{
+			signer = (Signer) fallbackSource.get();
+		}
+		ProviderChecks.checkNotNull(signer);
+		return signer;
 	}
 }
